A scroll position given before the native scroll view exists is only remembered for reads, so the view still opens at its origin. It should open at the requested top and left offsets, jumping there without animation, so pages can start part-way down their content.

scrollTop keeps the requested offset in dp, and its own comment says the stored value serves reads before the widget exists. createNativeView ends by applying the remembered scrollbarDraggable value, and nothing there does the same for the remembered offsets. If a page calls scrollTop(200) before the view is built, pendingScrollTop holds 200f but the new container stays at 0. With the change, the same 200 is converted to px and handed to the container once it can scroll. A stored left offset of 80 is handled the same way through scrollToPositionX.

Scrolling directly inside createNativeView would be simpler, but a widget that has just been built has no laid-out content, so the request would probably be clamped to 0. I therefore post the work to the Android view. For a view that is not attached yet, the platform holds posted work until attachment, so it should normally run after the first layout. I pass false for animation, because an opening position should simply be there and not slide into place. It also avoids two animated scrolls competing when both offsets are set.

When both offsets are 0f nothing is posted, so views that never ask for a position see no extra scroll. The posted block reads scrollView and both offsets when it runs, not when it is queued. If the container has been wrapped in the meantime, the current widget gets the call, and if a later scrollTop(0) has replaced the 200, the vertical jump is skipped. Content that arrives after the first layout can still leave the view short of a large offset, and I am not trying to solve that here. A page that also asks to scroll to an element at start-up needs checking, since the order of the two is probably a matter of timing.

The scrollTop comment has to mention the new use of the stored value. A test should set an offset before creation, lay the view out with tall content, let the main queue drain and expect scrollY to equal the px value. It should repeat this for the left offset in a horizontal view, and confirm that zero offsets leave the view at its origin.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Moves a new widget to the offsets requested before it existed. Posted so that it runs once
+     * the content is laid out; the fields are read again then, so a newer request wins. Never
+     * animated, since this is the opening position.
+     */
+    fun applyPendingScroll() {
+        if (pendingScrollTop == 0f && pendingScrollLeft == 0f) return
+        getAndroidView()?.post {
+            val view = scrollView as? ScrollableView2 ?: return@post
+            if (pendingScrollTop != 0f) {
+                view.animateUpperLength(ValueHelper.value2px(pendingScrollTop), false)
+            }
+            if (pendingScrollLeft != 0f) {
+                view.scrollToPositionX(ValueHelper.value2px(pendingScrollLeft), false)
+            }
+        }
+    }
+
+    /**
      * Each branch unregisters, through resetRefreshListener, any header it is about to replace
      * before registering the new one, so only one listener stays attached. Does nothing until
      * scrollView is a RefreshScrollView.
@@ -305,6 +323,7 @@
         scrollView?.let { view ->
             (view as ScrollableView2).setAndroidScrollbarDraggable(scrollbarDraggable)
         }
+        applyPendingScroll()
     }
 
     /**
@@ -693,7 +712,8 @@
     }
 
     /**
-     * Stored in dp for reads before the widget exists; the px value is passed on with the current
+     * Stored in dp for reads before the widget exists and for the opening position applied by
+     * createNativeView; the px value is passed on to an existing widget with the current
      * scrollAnimated.
      */
     override fun scrollTop(scrollTop: Number): UniNativeScrollView {
